Piglin brutes can dodge player attacks, and luck already helps with every weapon: the sword, axe, hoe, pickaxe, shovel and trident rolls all add a share of the player's luck to the hit score. The unarmed rolls ignore luck entirely. That covers empty hands, stacks failing m_41763_, and Items.f_42574_. A lucky brawler or monk therefore gains nothing from luck in exactly the style where misses hurt most. Luck should improve unarmed hit chances the same way it does for weapons, for both monks and non-monks. Players with no luck should see no change.

The hurt handler has two kinds of roll. Each weapon class gets its own comparison. The score is skill minus one over 200, plus att_agi over 200, plus att_luck over 400, and it is weighed against the brute's mobAgilityPiglinBrute plus a small random spread.

The unarmed path is different. It runs for stacks that fail m_41763_ and again for Items.f_42574_. It compares att_agi over 200 (or over 100 when pc_monk is 1) plus playerUnarmedSkill over 100 against a fresh Math.random(), and a chance below the draw cancels the event. Luck appears nowhere in those four conditions. That is the gap: the luck attribute is read for every armed swing but never for a bare-handed one, even though the same capability object is at hand in each condition.

I want att_luck in all four unarmed conditions: the non-monk and monk rolls in the m_41763_ block, and the same pair in the Items.f_42574_ block. I use the same weight as the weapon score, att_luck over 400, so a point of luck is worth the same whatever the player holds.

I could give monks a doubled luck weight to mirror their doubled agility weight. Nothing in the code suggests luck is a monk trait, though, and the agility doubling is the only thing that sets the monk roll apart, so I leave that alone. I also considered folding luck into the unused this_chance local and comparing once. That would reshape the whole block, and it would change how the Items.f_42574_ stack that also fails m_41763_ gets rolled twice, which is not what this task is about. Each condition simply gains one more term, written in the same capability-lookup style the file uses everywhere.

Here is one example. A non-monk has agility 20, unarmed skill 30 and luck 40, and the draw is 0.45. Today the chance is 0.1 + 0.3 = 0.4, which is below 0.45, so the hit is canceled. With luck the chance is 0.1 + 0.3 + 0.1 = 0.5, which is not below 0.45, so the hit lands. Over many swings the cancel rate drops from about 60% to about 50%. For a monk with the same numbers and a draw of 0.55, today's 0.2 + 0.3 = 0.5 misses, while the new 0.6 hits.

Edge cases follow from the comparison itself. With att_luck at 0 the added term is zero, and every roll behaves exactly as now. A chance of 1 or more still never misses, because Math.random() stays below 1. If luck can go negative, the term lowers the chance, which matches how the weapon score already treats it. A pc_monk value other than 0 or 1 still skips both unarmed rolls, so those hits still always land in that block. A swing with Items.f_42574_ that also fails m_41763_ is still rolled twice, each roll now including luck. The weapon comment hedges on whether these fields are doubles; they probably are, and if att_luck were an integer, att_luck / 400 would truncate just as it already does in the weapon score.

The comments carry worked numbers, so they need updating alongside the conditions. The first unarmed comment's example becomes agility 20, skill 30 and luck 40 giving 0.5 and about half of swings canceled. The monk comment's example becomes 0.6. The two "same chance as above" comments in the Items.f_42574_ block name the luck term. The file header says those stacks roll agility and unarmed skill, and it needs to mention luck too.

A test should pin down a few things. Zero luck must reproduce today's outcome for a given draw. For the non-monk, agility 20, skill 30, luck 40 and a draw of 0.45 must now let the hit through, where zero luck cancels it. The monk branch must add the same att_luck over 400 and not a doubled amount. The Items.f_42574_ block must behave identically to the m_41763_ block for the same numbers.

@@ -3,7 +3,7 @@
  * piglin brute with damage of type DamageTypes.f_268464_, the class of the attacker's held item
  * picks a skill. A score built from that skill, agility and luck is then compared with the brute's
  * agility plus a random spread, and a score that falls short cancels the hurt event. Stacks
- * failing m_41763_, and Items.f_42574_, instead roll agility and unarmed skill against
+ * failing m_41763_, and Items.f_42574_, instead roll agility, unarmed skill and luck against
  * Math.random(), weighting agility more when pc_monk is 1.
  */
 package net.mcreator.ratsrpg.procedures;
@@ -163,23 +163,26 @@
 			// This test is independent of the weapon classes above, so a swing whose stack fails
 			// m_41763_ can face both a weapon roll and this one.
 			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-				// With pc_monk 0 the hit chance is agility/200 + unarmed skill/100 against a fresh
-				// Math.random() in [0, 1). For example, agility 20 and skill 30 give 0.1 + 0.3 =
-				// 0.4, so about 60% of such swings are canceled, and a chance of 1 or more never
-				// misses.
+				// With pc_monk 0 the hit chance is agility/200 + unarmed skill/100 + luck/400
+				// against a fresh Math.random() in [0, 1). For example, agility 20, skill 30 and
+				// luck 40 give 0.1 + 0.3 + 0.1 = 0.5, so about half of such swings are canceled,
+				// and a chance of 1 or more never misses. Luck has the same weight as in the
+				// weapon scores.
 				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math.random()) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				// pc_monk 1 doubles the agility weight to agility/100, so the same numbers give
-				// 0.2 + 0.3 = 0.5. With any other pc_monk value neither roll applies, and the hit
-				// always lands here.
+						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100
+						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400) < Math.random()) {
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					} else if (event != null && event.hasResult()) {
+						event.setResult(Event.Result.DENY);
+					}
+				}
+				// pc_monk 1 doubles the agility weight to agility/100 and keeps luck/400, so the
+				// same numbers give 0.2 + 0.3 + 0.1 = 0.6. With any other pc_monk value neither
+				// roll applies, and the hit always lands here.
 				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math.random()) {
+						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100
+						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400) < Math.random()) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -190,20 +193,22 @@
 			// Hits with Items.f_42574_ use the same two unarmed rolls; if that stack also fails
 			// m_41763_, the swing is rolled twice and either miss cancels it.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-				// Same non-monk chance as above, agility/200 + unarmed skill/100, drawn against
-				// its own Math.random().
+				// Same non-monk chance as above, agility/200 + unarmed skill/100 + luck/400,
+				// drawn against its own Math.random().
 				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math.random()) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				// Same monk chance as above, agility/100 + unarmed skill/100, with its own random
-				// draw.
+						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100
+						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400) < Math.random()) {
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					} else if (event != null && event.hasResult()) {
+						event.setResult(Event.Result.DENY);
+					}
+				}
+				// Same monk chance as above, agility/100 + unarmed skill/100 + luck/400, with its
+				// own random draw.
 				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100) < Math.random()) {
+						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100
+						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400) < Math.random()) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
